The code that opens a layout node is written out by hand six times in the user notes composables: two nodes in the note row, the nickname field's box, and the section's column, header row and empty placeholder. The copies have already drifted: three write the key hash and the apply step separately and three use a combined call, and the missing-slot check is written two ways. The class comment promises one sequence for every node. Please make that sequence exist in one place, used by all six nodes. Public signatures, emitted content and group order should stay as they are.

The class comment says that every node follows one sequence: policy, key hash, locals and modifier, then a reusable node that is created or reused, then the values, then the children and endGroup(true). The sequence is real, but nothing enforces it. It is typed out six times, and someone who wants to know whether two nodes open the same way has to compare some twenty lines against another twenty.

The six places are the column and the row in noteItem, the box in remarkNicknameField, and the column, header row and empty placeholder in userNotesSection. Each reads compoundKeyHash, folds it, takes currentLocalMap, materializes a modifier, checks the slot, calls startReusableNode, picks between createNode and useNode, and writes policy, locals, key hash, apply and modifier. Only two inputs really differ from node to node: the measure policy and the modifier before it is materialized.

The copies have also drifted in form. The two columns and the nickname box write the key hash with NodeValueWriter.set and then call NodeValueWriter.run for the apply setter. The two rows and the placeholder hand the hash and both setters to NodeUpdates.setKeyHash instead. Five of the slot checks test a local taken right after startRestartGroup, while the nickname box tests composerImpl.slot directly. None of these differences has a purpose that I can find in the code.

This matters because the order is a contract with the composer. On a later pass the values are probably matched by position, so a copy that swaps two writes or drops one would go wrong quietly, and only for that node. With six copies, any adjustment to the sequence has to be made six times correctly.

I therefore want one private static method, startNode, that takes the composer, the policy and the modifier and does everything from reading the hash to writing the modifier. The caller still computes the policy and modifier first, then emits children, and still closes the node itself. That leaves each composable showing what is particular to it: which policy, which modifier, which children.

I considered wrapping the whole node, with the children passed in as a callback, so that the close would be paired automatically. It would mean another lambda for each node, and the children of these nodes share locals with the surrounding function, such as the dirty bits and the remembered states. Several of those would have to be captured. An opening method with an explicit endGroup(true) fits how these functions already read and leaves their structure alone.

A narrower choice would be to extract only the hash folding or only the create-or-reuse branch. That removes a few lines but leaves the order of the writes repeated, and the order is the fragile part. The opening sequence is the natural unit, because nothing specific to a node happens in the middle of it.

For the key hash I have to settle on one form. I take the two-step one, set followed by run, because it spells out the order: key hash, then apply, then modifier. NodeUpdates.setKeyHash receives the same hash, the same composer and the same two setters, and the comment beside it describes it as the combined version of what the column does in two steps. It is probably exactly those two calls, but its body should be checked before merging, since three nodes move from one form to the other.

The slot check moves into the method and reads composerImpl.slot when the node opens, as the nickname box already does. For the other five nodes the read happens a little later than today, after the restart group opens and the policy and modifier are computed. That makes a difference only if the field changes between those moments, which I think is unlikely; the nickname box already relies on reading it late. A null slot still reaches ComposerEmpty.invalidSlot() and then throw null, before startReusableNode.

The order of evaluation needs care. The column policy is computed with the composer as an argument, and so are the row policies, so those calls must stay ahead of the hash read. Since every policy is already a local when startNode is called, that holds. Inside the method the hash comes first, then the locals, then materialize, then the slot check, which is the order in all six copies.

The folding gives the same numbers. With a compoundKeyHash of 0x0000000100000002, the present lines compute 1 ^ 2 and write 3; the new method uses the same expression and writes 3 too. With 0x0000000500000005 both give 0. When inserting is true, both call createNode with the same node factory, and when it is false both call useNode, so neither a first pass nor an update takes a different route.

The parameter types need a small decision. The policies are declared as MeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy, and I would not assume that the last two are subtypes of the first. NodeValueWriter.set already takes all three in the same position, as well as a NodeSize, an Integer and a ComposeNode, so its value parameter is probably Object, and I type the policy as Object to match. The modifier is a ComposeNode, which is what materialize already receives; the note row passes ComposeNode.Base.EMPTY there today.

Some tidying follows from this. The setter locals existed only so that later nodes could share them, so they go, along with the five setter type imports and the imports of NodeUpdates and Slot. The explanations of the hash, the slot and the order of the writes move to the method, where they hold for every node. The closing comment in noteItem mentions the first startReusableNode, which will no longer stand in that function, so it should refer to startNode. NoteItemRenderer calls noteItem with an item, two actions, a composer and 0, and that call keeps compiling because no public signature changes.

A test should pin the sequence rather than the pixels. With a composer that records its calls, each of the six nodes should produce one startReusableNode, then createNode while inserting or useNode otherwise, then policy, locals, key hash, apply and modifier in that order. The rows and the placeholder deserve the closest look, since they are the ones leaving the combined call. It is also worth checking that starts and endGroup(true) calls balance for both an empty and a filled notes list, and that a null slot fails before any node starts.

@@ -33,11 +33,6 @@
 import unnamed.ComposableLambdas2;
 import unnamed.ComposeNode;
 import unnamed.ComposeNodeKeys;
-import unnamed.ComposeNodeKeys.Setters.ApplyKey;
-import unnamed.ComposeNodeKeys.Setters.DensityKey;
-import unnamed.ComposeNodeKeys.Setters.IntKey;
-import unnamed.ComposeNodeKeys.Setters.LayoutKey;
-import unnamed.ComposeNodeKeys.Setters.ModifierKey;
 import unnamed.ComposeRange;
 import unnamed.ComposeSheetKt;
 import unnamed.ComposeTimer;
@@ -55,7 +50,6 @@
 import unnamed.MeasurePolicy;
 import unnamed.NodeKeyResolver;
 import unnamed.NodeSize;
-import unnamed.NodeUpdates;
 import unnamed.NodeValueWriter;
 import unnamed.NoteDialogSingletons;
 import unnamed.NoteDialogTitle;
@@ -74,7 +68,6 @@
 import unnamed.Shape;
 import unnamed.ShapeLibrary;
 import unnamed.SizeKt;
-import unnamed.Slot;
 import unnamed.SolidBrush;
 import unnamed.SpacerKt;
 import unnamed.StateClearLambda;
@@ -88,10 +81,53 @@
 import unnamed.ValueSourceBase;
 
 /**
- * Every node emitted here follows one sequence: compute the policy, key hash, locals and modifier,
- * start a reusable node, create or reuse it, write the values, emit children, then endGroup(true).
+ * Every node emitted here follows one sequence: compute the policy and the modifier, open the node
+ * with startNode, emit children, then endGroup(true). startNode is the only place that reads the
+ * key hash and locals, creates or reuses the node and writes its values.
  */
 public final class UserNotesComposables {
+    /**
+     * Opens a layout node at the composer's current position and writes its five values. The
+     * children emitted afterwards belong to this node until the caller closes it with
+     * endGroup(true), so every call needs exactly one matching endGroup(true).
+     *
+     * The policy must be computed before this call, because computing it may itself use the
+     * composer. It is typed as Object since column, row and box policies are all passed here. The
+     * modifier is handed over as built by the caller and is materialized here.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object policy, ComposeNode modifier) {
+        long hash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit hash into an int by XOR of its halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        Integer keyHash = (int) (hash ^ hash >>> 32);
+        // The local map and the materialized modifier are read before the node starts and are
+        // written into the node below.
+        NodeSize locals = composerImpl.currentLocalMap();
+        ComposeNode materialized = NodeKeyResolver.materialize(composerImpl, modifier);
+        NodeWriteKey nodeFactory = ComposeNodeKeys.Setters.nodeFactory;
+        if (composerImpl.slot == null) {
+            ComposerEmpty.invalidSlot();
+            // If invalidSlot returns, throw null raises a NullPointerException, so no node is
+            // ever emitted without a slot.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While the composer is inserting, a fresh node comes from the factory; otherwise the
+        // node already at this position is reused and only its values are rewritten.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these writes must be the same on every pass: policy, locals, key hash,
+        // apply, modifier. The apply setter runs between the key hash and the modifier.
+        NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.measurePolicy, policy);
+        NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.localMap, locals);
+        NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.keyHash, keyHash);
+        NodeValueWriter.run(composerImpl, ComposeNodeKeys.Setters.apply);
+        NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.modifier, materialized);
+    }
+
     /**
      * Renders one note row: its label with edit and delete actions, followed by the note content.
      */
@@ -101,7 +137,6 @@
         // execute and skip paths, so every group opened in between must be closed before that
         // call.
         ComposerImpl composerImpl = composer.startRestartGroup(-817628414);
-        Slot slot = composerImpl.slot;
         // Each argument gets its own bits over the caller's changed: item 4 changed / 2 same,
         // onEdit 32/16, onDelete 256/128. For example, all three unchanged give 2|16|128 = 146.
         int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(onEdit) ? 32 : 16)
@@ -116,69 +151,13 @@
                     ColorMath.Unspecified, ShapeLibrary.rectangle), 16.0F, 12.0F);
             MeasurePolicy columnPolicy = BoxKt.measurePolicy(Arrangement.top, Alignment.Defaults.start,
                     composerImpl, 0);
-            long columnHash = composerImpl.compoundKeyHash;
-            // Folds the 64-bit hash into an int by XOR of its halves; for example,
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-            // This local map and the materialized modifier are read before the node starts and are
-            // written into the node just below.
-            NodeSize columnLocals = composerImpl.currentLocalMap();
-            ComposeNode columnModifier = NodeKeyResolver.materialize(composerImpl, modifier);
-            NodeWriteKey nodeFactory = ComposeNodeKeys.Setters.nodeFactory;
-            if (slot == null) {
-                ComposerEmpty.invalidSlot();
-                // If invalidSlot returns, throw null raises a NullPointerException, so no node is
-                // ever emitted without a slot.
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While the composer is inserting, a fresh node comes from the factory; otherwise the
-            // node already at this position is reused and only its values are rewritten.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters are kept in local variables because the row node below writes through
-            // the same five setters.
-            ModifierKey policySetter = ComposeNodeKeys.Setters.measurePolicy;
-            NodeValueWriter.set(composerImpl, policySetter, columnPolicy);
-            DensityKey localsSetter = ComposeNodeKeys.Setters.localMap;
-            NodeValueWriter.set(composerImpl, localsSetter, columnLocals);
-            Integer keyHashValue = columnKeyHash;
-            IntKey keyHashSetter = ComposeNodeKeys.Setters.keyHash;
-            NodeValueWriter.set(composerImpl, keyHashSetter, keyHashValue);
-            ApplyKey applySetter = ComposeNodeKeys.Setters.apply;
-            // The apply setter runs between the key hash and the modifier; the row and box nodes
-            // below keep this same order.
-            NodeValueWriter.run(composerImpl, applySetter);
-            LayoutKey modifierSetter = ComposeNodeKeys.Setters.modifier;
-            NodeValueWriter.set(composerImpl, modifierSetter, columnModifier);
+            startNode(composerImpl, columnPolicy, modifier);
             AxisAlignment.Vertical rowAlignment = Alignment.Defaults.centerVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, rowAlignment, composerImpl, 48);
-            long rowHash = composerImpl.compoundKeyHash;
-            int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-            NodeSize rowLocals = composerImpl.currentLocalMap();
             // The empty base modifier serves the row itself and also the starting point of the
             // edit, delete and content text modifiers.
             ComposeNode.Base base = ComposeNode.Base.EMPTY;
-            ComposeNode rowModifier = NodeKeyResolver.materialize(composerImpl, base);
-            if (slot == null) {
-                ComposerEmpty.invalidSlot();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeValueWriter.set(composerImpl, policySetter, rowPolicy);
-            NodeValueWriter.set(composerImpl, localsSetter, rowLocals);
-            // setKeyHash receives the row hash together with both the keyHash and apply setters,
-            // where the column wrote them in two separate steps.
-            NodeUpdates.setKeyHash(rowKeyHash, composerImpl, keyHashSetter, composerImpl, applySetter);
-            NodeValueWriter.set(composerImpl, modifierSetter, rowModifier);
+            startNode(composerImpl, rowPolicy, base);
             String label = item.getLabel();
             String empty = "";
             // The label falls back to getFallbackLabel and then to "". For example, a null label
@@ -242,7 +221,7 @@
             TextStyleKt.text(text, PaddingKt.paddingSidesWithDefaults(base, 0.0F, 6.0F, 0.0F, 0.0F, 13),
                     contentColor, contentSize, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl,
                     25008, 48, 260072);
-            // Closes the column node, which balances the first startReusableNode.
+            // Closes the column node, which balances the first startNode.
             composerImpl.endGroup(true);
         } else {
             // Skipping leaves the previously emitted row in place, including its remembered click
@@ -299,27 +278,7 @@
             ComposeNode modifier = PaddingKt.paddingWithDefaults(AndroidPointerUtils.addPointerModifier(
                     SizeKt.height(fillWidth, 50.0F), ColorMath.Unspecified, ShapeLibrary.rectangle), 16.0F, 0.0F, 2);
             BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Defaults.centerStart, false);
-            long boxHash = composerImpl.compoundKeyHash;
-            int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-            NodeSize boxLocals = composerImpl.currentLocalMap();
-            ComposeNode boxModifier = NodeKeyResolver.materialize(composerImpl, modifier);
-            NodeWriteKey nodeFactory = ComposeNodeKeys.Setters.nodeFactory;
-            if (composerImpl.slot == null) {
-                ComposerEmpty.invalidSlot();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.measurePolicy, boxPolicy);
-            NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.localMap, boxLocals);
-            Integer keyHashValue = boxKeyHash;
-            NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.keyHash, keyHashValue);
-            NodeValueWriter.run(composerImpl, ComposeNodeKeys.Setters.apply);
-            NodeValueWriter.set(composerImpl, ComposeNodeKeys.Setters.modifier, boxModifier);
+            startNode(composerImpl, boxPolicy, modifier);
             ComposeRange keyboardOptions = new ComposeRange(0, 7, 119);
             // dirty & 0xe passes the nickname's bits and dirty & 0x70 passes the callback's bits
             // to textField, so the field receives this function's change information for both
@@ -353,7 +312,6 @@
             Function2<? super Long, ? super String, Unit> onUpdateNote, Function1<? super Long, Unit> onDeleteNote,
             Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1144724308);
-        Slot slot = composerImpl.slot;
         // Three bits per argument, two in use: mode 4/2, nickname 32/16, notes 256/128,
         // onNicknameChange 2048/1024, onAddNote 16384/8192, onUpdateNote 131072/65536,
         // onDeleteNote 1048576/524288.
@@ -405,32 +363,7 @@
             ComposeNode modifier = AndroidPointerUtils.addPointerModifier(fillSize, background, rectangle);
             MeasurePolicy columnPolicy = BoxKt.measurePolicy(Arrangement.top, Alignment.Defaults.start,
                     composerImpl, 0);
-            long columnHash = composerImpl.compoundKeyHash;
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-            NodeSize columnLocals = composerImpl.currentLocalMap();
-            ComposeNode columnModifier = NodeKeyResolver.materialize(composerImpl, modifier);
-            NodeWriteKey nodeFactory = ComposeNodeKeys.Setters.nodeFactory;
-            if (slot == null) {
-                ComposerEmpty.invalidSlot();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ModifierKey policySetter = ComposeNodeKeys.Setters.measurePolicy;
-            NodeValueWriter.set(composerImpl, policySetter, columnPolicy);
-            DensityKey localsSetter = ComposeNodeKeys.Setters.localMap;
-            NodeValueWriter.set(composerImpl, localsSetter, columnLocals);
-            Integer keyHashValue = columnKeyHash;
-            IntKey keyHashSetter = ComposeNodeKeys.Setters.keyHash;
-            NodeValueWriter.set(composerImpl, keyHashSetter, keyHashValue);
-            ApplyKey applySetter = ComposeNodeKeys.Setters.apply;
-            NodeValueWriter.run(composerImpl, applySetter);
-            LayoutKey modifierSetter = ComposeNodeKeys.Setters.modifier;
-            NodeValueWriter.set(composerImpl, modifierSetter, columnModifier);
+            startNode(composerImpl, columnPolicy, modifier);
             // This replace group wraps the mode branch. The nickname path closes it right after
             // its own group; the list path closes it after the list or placeholder.
             composerImpl.startReplaceGroup(2083025489);
@@ -471,24 +404,7 @@
                 AxisAlignment.Vertical rowAlignment = Alignment.Defaults.centerVertically;
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, rowAlignment, composerImpl,
                         48);
-                long rowHash = composerImpl.compoundKeyHash;
-                int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                NodeSize rowLocals = composerImpl.currentLocalMap();
-                ComposeNode rowModifier = NodeKeyResolver.materialize(composerImpl, headerModifier);
-                if (slot == null) {
-                    ComposerEmpty.invalidSlot();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeValueWriter.set(composerImpl, policySetter, rowPolicy);
-                NodeValueWriter.set(composerImpl, localsSetter, rowLocals);
-                NodeUpdates.setKeyHash(rowKeyHash, composerImpl, keyHashSetter, composerImpl, applySetter);
-                NodeValueWriter.set(composerImpl, modifierSetter, rowModifier);
+                startNode(composerImpl, rowPolicy, headerModifier);
                 TextStyleKt.text(StringResources.get(R.string.user_notes, composerImpl), null,
                         ColorConverter2.color(4284900966L), ComposeTimer.fontSize(14), null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composerImpl, 24960, 0, 262122);
@@ -520,24 +436,7 @@
                             AndroidPointerUtils.addPointerModifier(fillWidth, ColorMath.Unspecified, rectangle), 0.0F,
                             32.0F, 1);
                     BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Defaults.center, false);
-                    long boxHash = composerImpl.compoundKeyHash;
-                    int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                    NodeSize boxLocals = composerImpl.currentLocalMap();
-                    ComposeNode boxModifier = NodeKeyResolver.materialize(composerImpl, emptyModifier);
-                    if (slot == null) {
-                        ComposerEmpty.invalidSlot();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeValueWriter.set(composerImpl, policySetter, boxPolicy);
-                    NodeValueWriter.set(composerImpl, localsSetter, boxLocals);
-                    NodeUpdates.setKeyHash(boxKeyHash, composerImpl, keyHashSetter, composerImpl, applySetter);
-                    NodeValueWriter.set(composerImpl, modifierSetter, boxModifier);
+                    startNode(composerImpl, boxPolicy, emptyModifier);
                     TextStyleKt.text(StringResources.get(R.string.user_notes_empty, composerImpl), null,
                             ColorConverter2.color(4288256409L), ComposeTimer.fontSize(13), null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
